ContactsViewModel repeats itself in two areas. shouldFetchContacts and query each spell out the same debounce-and-deduplicate chain, with only the timeout differing. getUpdatedFellowship and getSelectedFellowship each carry their own nested loop for the same user id lookup, which hides the one rule that really separates them: how a NOT_ON_BRIRALIN item is treated. Please state each shared piece of logic once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: public names, signatures, debounce timeouts, emitted values and lookup results must all stay as they are.

Two kinds of repetition stand out here. The first is in the LiveData properties: shouldFetchContacts and query both go through asFlow, debounce, distinctUntilChanged and asLiveData, in that order. The only differences are the source and the timeout constant, HAS_PERMISSION_DEBOUNCE for one and SEARCH_DEBOUNCE_MS for the other. The second is in the two fellowship lookups, which both walk the list by hand and compare fellowshipData.user.id with displayItem.fellowship.user.id.

The lookups are the more awkward of the two. In getUpdatedFellowship the type check sits inside the loop, although displayItem does not change from one iteration to the next. A reader has to work through three levels of nesting to learn that the item's type simply selects the key to compare. In getSelectedFellowship the same check also sits inside the loop, so for a NOT_ON_BRIRALIN item the code visits every element, does nothing with any of them, and finally returns null.

I want the type decision to come first and the search second. For getUpdatedFellowship that means a NOT_ON_BRIRALIN item returns firstOrNull on the phone number, and everything else goes to a private findByUserId. For getSelectedFellowship a NOT_ON_BRIRALIN item returns null straight away, and everything else goes to the same findByUserId. The user id comparison then exists once, and the difference between the two functions is visible in their first condition.

Take a list whose entries have user ids 7 and 9, and a display item with user id 9 whose type is not NOT_ON_BRIRALIN. Today both functions skip the first entry and return the second. With the new code both call findByUserId, whose firstOrNull rejects 7 and returns the entry with 9. If the item is NOT_ON_BRIRALIN and its phone number equals that of the first entry, getUpdatedFellowship returns that first entry before and after, while getSelectedFellowship returns null before and after.

The edge cases follow from firstOrNull having the same semantics as the loops. It goes in list order and stops at the first match, so duplicates still resolve to the earliest entry. An empty list, or one without a match, still gives null. The equality operator is unchanged as well, so if ids or phone numbers can be null, two nulls still compare as equal, exactly as they do now. I do not want to tighten that here, because it would change results.

One could go further and make getSelectedFellowship delegate to getUpdatedFellowship after its own type check. I decide against it, because the result would be right only by virtue of a branch inside the other function. If someone later changes how updated entries are matched, the selected lookup would change silently with it. A small helper named after the user id comparison ties together only what is really shared.

For the streams I add a private generic extension on LiveData, debounced, which takes the timeout in milliseconds and holds the whole chain. Each property then names its source and its timeout and nothing else. It has to be generic because shouldFetchContacts is a LiveData<Boolean> and query is a LiveData<String?>; an unbounded type parameter covers the nullable case too. The function reads no state of the view model, so calling it from property initializers is safe.

The order of the operators matters and stays the same: debounce first, then distinctUntilChanged. SEARCH_DEBOUNCE_MS is 350, so if the source goes from "a" to "ab" and back to "a" with less than 350 ms between the changes, and "a" was the last emitted value, the debounce lets only the final "a" through and distinctUntilChanged drops it. The present chain gives no new emission in that case, and neither does debounced, since it applies the same operators with the same timeout.

ContactsViewModel is the superclass of FellowshipViewModel and SendPrayerViewModel, so the names, parameters and return types of the two lookups and the two properties have to stay put. Both helpers are private, so subclasses gain nothing new to depend on. The comments on the matching rules are still true, and I keep them next to the conditions they explain. No new import is needed, because the operators are already in use and firstOrNull comes from the Kotlin standard library.

A test should pin the lookups with a small table: a match by user id, a match by phone number for a NOT_ON_BRIRALIN item, null from getSelectedFellowship for that same item, the first of two entries sharing an id, and null for an empty list. For the streams, a test with virtual time should check that quick successive values give one emission and that an equal value is not emitted again. All of these should hold on the present code too, which makes them a fair guard for a cleanup.

@@ -71,16 +71,10 @@
      * [hasContactsPermission] is debounced so that quick successive changes emit only once.
      */
     val shouldFetchContacts: LiveData<Boolean> = hasContactsPermission
-        .asFlow()
-        .debounce(HAS_PERMISSION_DEBOUNCE)
-        .distinctUntilChanged()
-        .asLiveData()
+        .debounced(HAS_PERMISSION_DEBOUNCE)
 
     val query: LiveData<String?> = searchQuery
-        .asFlow()
-        .debounce(SEARCH_DEBOUNCE_MS)
-        .distinctUntilChanged()
-        .asLiveData()
+        .debounced(SEARCH_DEBOUNCE_MS)
 
     /**
      * True while the debounced [query] is null or empty.
@@ -155,6 +149,16 @@
     }
 
     // private methods
+    /**
+     * Emits the latest value once no change has arrived for [timeoutMillis], skipping a value
+     * equal to the previous emission.
+     */
+    private fun <T> LiveData<T>.debounced(timeoutMillis: Long): LiveData<T> =
+        asFlow()
+            .debounce(timeoutMillis)
+            .distinctUntilChanged()
+            .asLiveData()
+
     private fun uploadLocalContacts(batch: Int) {
         val fromIndex = batchSize * batch
         val contacts = localContacts
@@ -245,37 +249,30 @@
     fun List<Fellowship>.getUpdatedFellowship(
         displayItem: FellowshipDisplayItem.Item,
     ) : Fellowship? {
-        for (fellowshipData in this) {
-            // NOT_ON_BRIRALIN items are matched by phone number, others by user id. The first match
-            // wins, and null is returned when none match.
-            if (displayItem.fellowship.type == FellowshipTypeEnum.NOT_ON_BRIRALIN) {
-                if (fellowshipData.user.phoneNumber == displayItem.fellowship.user.phoneNumber) {
-                    return fellowshipData
-                }
-            } else {
-                if (fellowshipData.user.id == displayItem.fellowship.user.id) {
-                    return fellowshipData
-                }
-            }
-        }
-
-        return null
+        // NOT_ON_BRIRALIN items are matched by phone number, others by user id. The first match
+        // wins, and null is returned when none match.
+        if (displayItem.fellowship.type == FellowshipTypeEnum.NOT_ON_BRIRALIN) {
+            return firstOrNull { it.user.phoneNumber == displayItem.fellowship.user.phoneNumber }
+        }
+
+        return findByUserId(displayItem)
     }
 
     fun List<Fellowship>.getSelectedFellowship(
         displayItem: FellowshipDisplayItem.Item,
     ) : Fellowship? {
-        for (fellowshipData in this) {
-            // A NOT_ON_BRIRALIN item never matches, so it always yields null.
-            if (displayItem.fellowship.type != FellowshipTypeEnum.NOT_ON_BRIRALIN) {
-                if (fellowshipData.user.id == displayItem.fellowship.user.id) {
-                    return fellowshipData
-                }
-            }
-        }
-
-        return null
-    }
+        // A NOT_ON_BRIRALIN item never matches, so it always yields null.
+        if (displayItem.fellowship.type == FellowshipTypeEnum.NOT_ON_BRIRALIN) return null
+
+        return findByUserId(displayItem)
+    }
+
+    /**
+     * Returns the first entry whose user id equals that of [displayItem], or null.
+     */
+    private fun List<Fellowship>.findByUserId(
+        displayItem: FellowshipDisplayItem.Item,
+    ) : Fellowship? = firstOrNull { it.user.id == displayItem.fellowship.user.id }
 
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 350L
